In a union, a column's reported type depends on which result set comes first. Only INTEGER followed by BIGINT is widened. SMALLINT followed by BIGINT still reports SMALLINT, and INTEGER followed by DECIMAL reports INTEGER, so a client trusting the metadata may overflow or lose fractions.

Mixed numeric columns should report a type wide enough for all sets, whatever their order: the wider integer type, DECIMAL or NUMERIC over any integer, and DOUBLE whenever REAL, FLOAT or DOUBLE meets a different numeric type. Mixes involving a non-numeric type must keep reporting what they do today.

The type merge in this metadata view starts from the first set's type and compares it with each following set in turn. The Chinese comment above the comparison states the intent: when the types differ, high precision should override low precision. The code beneath it honours that for one pair only. If the held type is INTEGER and the next one is BIGINT, it becomes BIGINT; every other difference leaves the held type as it is.

That makes the outcome depend on order. BIGINT followed by SMALLINT reports BIGINT, which is right, but SMALLINT followed by BIGINT reports SMALLINT, because the held type is not INTEGER and the condition never fires. The same two queries joined the other way round therefore describe the same column differently, and one of the descriptions is too narrow for values the second set may legitimately carry.

The fractional case is worse. Take a first set whose column is INTEGER and a second whose column is DECIMAL. The outer condition holds, the inner one asks only about BIGINT, and the column stays INTEGER. A client that picks its read method or its buffer from the metadata could then treat 2.5 as a whole number. With the new rule the held type is an integer type and the other is a fixed-point one, so the column reports DECIMAL.

I could keep extending the nested conditions with one branch per pair, but the numeric types form too many ordered pairs for that to stay readable, and a forgotten pair would fail as silently as today. A single ranking over all numeric types is tempting too, yet REAL fits badly in one: it cannot hold every INTEGER exactly, so placing it simply above the integers would pick a type that loses digits. I prefer an ordered list for the integer types, a small list for the approximate ones, and one method that decides between two types.

The rules are then short. Equal types stay. If either side is approximate and the two numeric types differ, the answer is DOUBLE, which is the usual SQL reading that an approximate operand makes the result approximate. Otherwise a fixed-point type beats any integer type, and between two integer types the one later in the list wins. TINYINT, SMALLINT, INTEGER and BIGINT are listed in that order, so INTEGER followed by BIGINT still gives BIGINT.

Choosing DOUBLE has a cost I accept knowingly. A DOUBLE cannot represent every BIGINT or every long DECIMAL exactly, so DECIMAL followed by DOUBLE moves from a reported DECIMAL to a reported DOUBLE. The alternative, keeping DECIMAL, would leave the result dependent on order or would claim exactness for values that were approximate to begin with. FLOAT followed by REAL or DOUBLE also becomes DOUBLE; JDBC treats FLOAT as double precision, so that changes the label but not the capacity.

Mixes with a non-numeric type deserve restraint. VARCHAR followed by INTEGER keeps VARCHAR now, and INTEGER followed by VARCHAR keeps INTEGER. The second is arguably unfortunate, but turning numbers into text is a different decision with wider consequences, so both stay as they are. BIT and BOOLEAN count as non-numeric here for the same reason, even though some drivers report small integer columns as BIT. DECIMAL against NUMERIC also keeps whichever is held, since neither is wider than the other by type code alone.

Merging pairwise across more than two sets still works, because the held type carries forward. SMALLINT, then DECIMAL, then BIGINT goes to DECIMAL at the second set and stays there at the third, since a fixed-point type is never replaced by an integer one. INTEGER, then REAL, then SMALLINT becomes DOUBLE and remains DOUBLE. A non-numeric set in the middle is passed over: INTEGER, VARCHAR, BIGINT ends at BIGINT, which is also what the present condition yields.

The comment beside the comparison says that only INTEGER widens, which stops being true, so it has to be rewritten along with the summary at the top of the file. The constructor keeps its signature, and both versions of UnionResultSet that build this object from their list of result sets keep compiling. What I would still check is whether the code that returns the row values converts them, since probably some client compares the reported type with the class of the object it receives; this change corrects the description, not the values.

Tests should pin the type in both orders for each family: SMALLINT with BIGINT giving BIGINT, INTEGER with DECIMAL giving DECIMAL, INTEGER with REAL giving DOUBLE, and DECIMAL with DOUBLE giving DOUBLE. They should also hold the unchanged cases still, namely INTEGER followed by BIGINT, VARCHAR with INTEGER in either order, and two sets of the same type, including REAL with REAL, which must stay REAL. One case with three sets is worth adding to prove that a widened type survives a narrower one arriving later.

@@ -1,7 +1,9 @@
 /*
  * Gives one metadata view over several result sets joined by a union. Names and labels come from
  * the first set. Each other set must have the same column count, or a RuntimeException is thrown.
- * Each column's type and display size are merged across all sets. The values are computed once in
+ * Each column's type and display size are merged across all sets. Mixed numeric types widen to a
+ * common one whatever the order of the sets, while a non-numeric type neither widens nor causes
+ * another type to widen. The values are computed once in
  * the constructor and read back by 1-based index. The remaining ResultSetMetaData methods throw
  * NotImplemented, and unwrap returns null.
  */
@@ -13,9 +15,22 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnionResultSetMetaData implements ResultSetMetaData {
+
+	/**
+	 * Integer types from the narrowest to the widest. The order decides which one wins.
+	 */
+	private static final List<Integer> INTEGER_TYPES = Arrays.asList(
+			Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT);
+
+	/**
+	 * Floating point types. Any of them mixed with a different numeric type gives DOUBLE.
+	 */
+	private static final List<Integer> APPROXIMATE_TYPES = Arrays.asList(
+			Types.REAL, Types.FLOAT, Types.DOUBLE);
 
 	List<ResultSetGetObjectByPos> allResultSet;
 
@@ -53,14 +68,9 @@
 				}
 				// 假如各结果集的类型不一样，使用高精度覆盖低精度
 				int tempColumnType = tempMetaData.getColumnType(i);
-				// Only INTEGER widens, and only to BIGINT. INTEGER then BIGINT gives BIGINT.
-				// VARCHAR then INTEGER keeps VARCHAR, because any other difference keeps the type
-				// already held.
-				if (columnType == Types.INTEGER) { // int与long混合时使用long
-					if (tempColumnType == Types.BIGINT) {
-						columnType = Types.BIGINT;
-					}
-				}
+				// INTEGER then BIGINT gives BIGINT, and SMALLINT then DECIMAL gives DECIMAL.
+				// VARCHAR then INTEGER keeps VARCHAR, because only numeric types widen.
+				columnType = widenColumnType(columnType, tempColumnType);
 				// 取最大的显示长度
 				int tempColumnDisplaySize = tempMetaData.getColumnDisplaySize(i);
 				// The largest size wins, so sizes 10, 20 and 15 give 20.
@@ -73,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Returns the type that suits both given types. If either one is not numeric, the type already
+	 * held is kept.
+	 */
+	private static int widenColumnType(int columnType, int otherType) {
+		if (columnType == otherType || !isNumericType(columnType) || !isNumericType(otherType)) {
+			return columnType;
+		}
+		// REAL cannot hold every INTEGER exactly, so a mix with a floating point type uses DOUBLE.
+		if (APPROXIMATE_TYPES.contains(columnType) || APPROXIMATE_TYPES.contains(otherType)) {
+			return Types.DOUBLE;
+		}
+		// From here on, a type that is not an integer type is DECIMAL or NUMERIC.
+		if (!INTEGER_TYPES.contains(columnType)) {
+			return columnType;
+		}
+		if (!INTEGER_TYPES.contains(otherType)) {
+			return otherType;
+		}
+		return INTEGER_TYPES.indexOf(otherType) > INTEGER_TYPES.indexOf(columnType) ? otherType : columnType;
+	}
+
+	private static boolean isNumericType(int type) {
+		return INTEGER_TYPES.contains(type) || APPROXIMATE_TYPES.contains(type)
+				|| type == Types.DECIMAL || type == Types.NUMERIC;
+	}
+
 	@Override
 	public int getColumnCount() throws SQLException {
 		// Equals the first set's column count.
